A script function that recurses without end currently runs until the Java stack overflows. That `StackOverflowError` is not an ordinary exception, so it slips past the interpreter's normal error handling instead of showing up as a script error. The same happens with mutual recursion, such as f calling g calling f.

Calls should stop at a configurable nesting limit, 500 by default, like the usual recursion limit in matrix languages. Exceeding the limit should raise a plain error that names the function. If the Java stack runs out first, that too should come back as an ordinary error. The session should stay usable afterwards.

Today `call` copies the arguments into the block the caller entered and records the parameter and output names. It then runs the body inside a try that only absorbs the shared `ReturnStmt.returnSignal`. It collects at most nargout outputs and, in a finally block, merges the function's block back and enters a fresh one so the caller's exitBlock balances. Nothing limits how often this can nest. A body that calls its own function, or calls another function that calls back, simply keeps going. Each interpreted level costs a whole chain of Java frames: statement blocks, statements, expressions, lookups and this `call` again. Eventually the JVM throws `StackOverflowError`.

That error is the real problem. It is an `Error`, not an `Exception`, so the inner `catch (Exception e)` around the body never sees it. The `catch (TraceException ex)` does not match it either. The finally blocks do run as it unwinds, so the symbol table probably ends up balanced. But the throwable that arrives at the top is one that interpreter code catching `Exception` is not written for. The script author gets a JVM crash report, or a dead session, instead of an error message. For an interactive numeric interpreter, a mistyped base case is a very common mistake, so this deserves a proper answer.

I want a counter of calls currently running, checked against a limit before each new call starts. The counter has to be static and shared by all function nodes, not a field per node. Per node, f→g→f→g would count one level on each node per round trip. That would still catch mutual recursion eventually, but only at twice the configured depth. A single shared count is also what the word "limit" suggests to a user. Builtins override `call` in `BuiltinFunction` and probably do not go through this method, so only script-level calls are counted. That is fine, because runaway recursion happens in script bodies. The interpreter is probably single-threaded, so a plain static int is enough.

The limit is a public static `recursionLimit`, defaulting to 500, with zero or less turning the check off. A public field matches how this class exposes its other settings, such as `declaration`, `timestamp` and `arity`, which are plain public fields. A command or a test can then set it without new plumbing. The count itself stays private. Only a read-only `getCallDepth` exposes it, because writing it from outside would break the balance the finally block maintains.

Where the check sits matters for the block bookkeeping. I put it at the very top of `call`, before any parameter is bound and outside the try. If it throws there, the finally does not run: no merge and no extra `enterBlock`. The block the caller entered for this call stays as it was, empty, and the caller's own exitBlock presumably pops it as it would after any failing call. If I checked inside the try instead, the finally would merge a block that never ran a body and then push a fresh one. That also balances, but it does pointless work for a call that never started. The increment goes immediately before the outer try, after the names array is filled. The decrement is the first statement of the finally, so it runs even if `exitBlockMerging` itself fails. Every call that raised the count therefore lowers it exactly once.

The boundary reads like this. On the first call, `callDepth` is 0, `0 >= 500` is false, and it becomes 1. With 499 calls running, the next one sees 499, passes, and makes it 500. The one after that sees 500, and `500 >= 500` throws. So at most `recursionLimit` calls run at once. With the default, a function f that calls itself unconditionally ends with "Maximum recursion limit of 500 reached in f." The exception comes from the frame that would have been the 501st call. It travels up through 500 frames. Each of them rethrows it from the inner catch because it is not `returnSignal`, decrements in its finally and rebalances the blocks. The count is back at 0 when the error reaches the top level.

The message names `functionName`, which `close` has already filled from the signature. It tells the user which function ran away, and in mutual recursion it names the one that hit the limit. I keep the error a plain `Exception` rather than a `TraceException`, because this class only ever adds entries to an existing TraceException and never builds one.

The limit alone is not enough, because 500 levels is not guaranteed to fit in the Java stack. The frames per level depend on how deeply the body nests its expressions, and on the thread's stack size. So I also add a `catch (StackOverflowError err)` beside the TraceException catch. It converts the overflow into an `Exception` reading "Out of stack space after N nested calls in f.", where N is `callDepth` at that moment. The catch runs before the finally, so N still includes the current call.

Building that message in the innermost frame may overflow again, since stack is exactly what is missing. In that case the new error leaves through the finally and is caught by the next enclosing call's handler, which has a little more room. The conversion happens a frame or two higher, and the outer frames then see an ordinary `Exception`, which their `StackOverflowError` catch ignores. Catching an `Error` is usually frowned upon. Here it is bounded to exactly the stack exhaustion that the interpreter's own recursion causes, and it is the only way to keep the session alive.

Callers of `call` pass the same arguments as before. They get identical results for any program that nests fewer than 500 calls. `ExistFunction`, `WhichFunction` and `FnattLab` only read or set `arity`, `timestamp`, `sourcePath` and the signature, which do not change. The doc comments need updating. The file header and the `call` Javadoc now say that nesting is counted and limited, and the fields get their own descriptions.

As a second example, a factorial function recursing from 10 down to 1 peaks at a depth of 10. It is untouched and returns as today. If a test sets `recursionLimit` to 3 and calls a function recursing from 5, the fourth nested call fails with "Maximum recursion limit of 3 reached in" and the function's name. `getCallDepth` then reads 0 afterwards, and the symbol table is usable for a following call.

Tests should pin down those boundaries. Exactly `recursionLimit` nested calls succeed, and one more fails. A limit of 0 disables the check. After the limit error, `getCallDepth` is 0 and later calls still bind and return normally. Mutual recursion between two functions is caught at the shared count, not at twice the limit. A deliberately tiny thread stack with the limit turned off produces an `Exception` with the out-of-stack message rather than a `StackOverflowError`. Each test must restore the default limit afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Describes a function definition as a tree node. close reads the name and parameter count from
  * the children once they are attached. call binds the arguments, runs the body, collects the
- * outputs and then rebalances the caller's blocks.
+ * outputs and then rebalances the caller's blocks. It also counts how deeply calls are nested,
+ * so that runaway recursion ends in an ordinary error instead of exhausting the Java stack.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 	 * The number of parameters.
 	 */
 	public int arity;
+
+	/**
+	 * The most calls that may be running at once, counted over all functions so that mutual
+	 * recursion is caught as well as direct recursion. A call that would go deeper fails with an
+	 * error before it binds anything. Zero or less turns the check off.
+	 */
+	public static int recursionLimit = 500;
+
+	/**
+	 * The number of calls currently running. Every call raises it just before running its body
+	 * and lowers it again in its finally block, however the call ends.
+	 */
+	private static int callDepth;
+
+	/**
+	 * Returns how many calls are running right now; zero whenever no function is executing.
+	 */
+	public static int getCallDepth()
+	{
+		return callDepth;
+	}
 
 	public FunctionNode(int type)
 	{
@@ -66,9 +88,17 @@
 	 * Runs the function in the block the caller entered for it. Parameters and outputs stay local;
 	 * other names the body binds are merged into the caller's scope on the way out. Parameters
 	 * are copies of the arguments, and the results are copies named "ans" until they are assigned.
+	 * A call that would nest deeper than recursionLimit fails before it binds anything, leaving the
+	 * caller's block untouched, and a Java stack overflow inside the body is turned into an
+	 * ordinary exception.
 	 */
 	public Matrix[] call(SymbolTable env, Matrix[] args, int nargout) throws Exception
 	{
+		// Checked before anything is bound, so the finally below never runs for a refused call and
+		// the caller's own exitBlock removes the block it entered, as for any failing call.
+		if (recursionLimit > 0 && callDepth >= recursionLimit)
+			throw new Exception("Maximum recursion limit of " + recursionLimit + " reached in "
+				+ functionName + ".");
 		IdList parameters = getParameters();
 		IdList outputs = getOutputs();
 		// Parameter names come first and output names after them: parameters (a, b) with output y
@@ -84,6 +114,8 @@
 		}
 		for (int i = 0; i < outputs.size(); i++)
 			names[parameters.size() + i] = outputs.itemAt(i).getName();
+		// From here on the finally block lowers the count again, whatever happens in the body.
+		callDepth++;
 		try
 		{
 			try
@@ -115,8 +147,18 @@
 			ex.addEntry(this, functionName);
 			throw ex;
 		}
+		catch (StackOverflowError err)
+		{
+			// The Java stack ran out before recursionLimit was reached. Report it as an ordinary
+			// error so the interpreter can carry on. If building the message overflows again, the
+			// next enclosing call catches the new overflow and converts it with a little more room;
+			// the outer calls then see a plain Exception, which this catch does not match.
+			throw new Exception("Out of stack space after " + callDepth + " nested calls in "
+				+ functionName + ".");
+		}
 		finally
 		{
+			callDepth--;
 			// leave the function's block and enter a fresh one, so the caller's exitBlock balances
 			env.exitBlockMerging(names);
 			env.enterBlock();
